The function bar in the picture grid is wired through four near-identical calls that pass bare numbers (0, 1, 3, 4) as button types. Those numbers are the contract with whoever implements FileListInterface, yet nothing names them, and the only explanation is a class comment that can drift from the code. The grid's item-click handler also mixes the selection check with building the player intent inline. Please make the bar types and their buttons readable in one place and pull the two actions into clear named steps, without changing any reported value or behaviour.

Today `setBtnOnListener` does two kinds of work. It hooks the grid's click and long-click listeners, and it registers four function-bar buttons through `setFunctionBtn(id, typeIndex)`. The type indices are 0, 1, 3 and 4, and their meaning exists only in the class comment: delete, share to plaza, info, share. Anyone reading an implementation of `FileListInterface.clickFunctionBarItem` sees the same bare integers on the other side. Nothing in the code ties "3" to "info" except a comment.

The gap at 2 is a hint that these numbers are a fixed protocol and not a running count. That makes it more important that they have names, because a later edit that "tidies" them to 0..3 would silently break the receiving side. The fragment that hosts this view sets itself as the response and acts on the type it receives, so the values must stay exactly as they are.

I want each type to have a public constant: `FUNCTION_DELETE`, `FUNCTION_SHARE_PLAZA`, `FUNCTION_INFO` and `FUNCTION_SHARE`, holding 0, 1, 3 and 4. They are public so an implementer can compare against the names instead of the literals. Next to them I want one table pairing each button's view id with its type. That puts the whole mapping in one place, and the four repeated `setFunctionBtn` calls collapse into a loop over the table. The class comment then points to the constants instead of restating the numbers.

The table has to be static, and the listeners have to be built inside `setBtnOnListener` rather than as instance fields. `CustomGroupWidget` probably calls `findWidget`, `initWidget` and `setBtnOnListener` from its own constructor, which still has to be checked. If so, any instance field initializer in this subclass would not have run yet at that point, and a field-held listener would be null. A static final array is initialized with the class, before any instance exists, so the loop is safe whatever order the base class uses.

I considered going further: one shared `OnClickListener` that looks up the type from `v.getId()` in the table. It saves three small anonymous objects, but it adds a lookup with a "not found" case that can never happen in practice and has no good answer. Keeping `setFunctionBtn(int id, final int typeIndex)` with its current signature is simpler. It stays package-visible and unchanged for anything else in the package that might use it, and its body just forwards to a named step.

That step is `reportFunction(int typeIndex)`. It holds what the anonymous listener body holds today: if `mPictureAdapter.getSelectItemNum() < 1`, show `R.string.tip_chose_file`; otherwise, if `mFileListInterface` is not null, call `clickFunctionBarItem(typeIndex, mPictureAdapter.getSelectItemList())`. The order of the checks stays the same. With no selection the user still gets the toast even if no response is set, exactly as now.

The grid item click gets the same treatment. The condition `mPictureAdapter.onItemClick(view, position) == MediaDisplayAdapter.Select_State.SELECT_STATE_OFF` stays in the listener, because the adapter call has the side effect of toggling the selection and must run on every click. Only the three lines that build and start the intent move into `openPicture(int position)`. The extra key "PicIndexInList" is what `PicturePlayerAct` reads, so it becomes a private constant with exactly the same text. The player screen is untouched.

For a concrete case, take a click on grid position 7 while nothing is selected, so the adapter reports SELECT_STATE_OFF. Today an intent for `PicturePlayerAct` is started with extra "PicIndexInList" = 7. After the change, `openPicture(7)` starts the same intent with the same key and value. With selection mode on, the adapter returns something other than SELECT_STATE_OFF and no activity starts, before and after.

For the bar, take positions 2 and 5 selected and a tap on `filelistview_btn_info`. Today the listener registered with typeIndex 3 calls `clickFunctionBarItem(3, [2, 5])`. After the change the table row `{R.id.filelistview_btn_info, FUNCTION_INFO}` registers the same button with 3, and `reportFunction(3)` makes the same call with the same list. A tap on delete with nothing selected shows the toast and reports nothing, as before.

The edge cases are small. The table order is delete, share plaza, info, share, which matches today's registration order, so listeners are attached in the same sequence. A missing button id would throw from `findViewById(...).setOnClickListener` exactly as it does now, so that behaviour does not change either. The public members that the fragment relies on all keep their names and results: `mPictureAdapter`, `setResponse`, `UpdateAdapter` and `getMediaList`.

A test should pin the mapping itself. Each constant should have its value: delete 0, share plaza 1, info 3, share 4. Each bar button should report its table type with the adapter's selection list. An empty selection should produce the toast and no interface call. The item-click path should check that SELECT_STATE_OFF starts `PicturePlayerAct` with "PicIndexInList" set to the clicked position, and that any other state starts nothing.

@@ -20,10 +20,27 @@
 /**
  * Grid of the downloaded pictures (MediaLibrary's list through a MediaDisplayAdapter) with a
  * function bar. A long press starts the selection; a click then toggles an item, or, outside the
- * selection, opens the picture full screen. Bar buttons report their type (0 delete, 1 share to
- * plaza, 3 info, 4 share) with the selected positions to the FileListInterface.
+ * selection, opens the picture full screen. Bar buttons report their type (one of the FUNCTION_*
+ * constants, whose values must not change) with the selected positions to the FileListInterface.
  */
 public class FileListView extends CustomGroupWidget {
+
+	/** Function bar types reported to the FileListInterface; the values are fixed. */
+	public static final int FUNCTION_DELETE = 0;
+	public static final int FUNCTION_SHARE_PLAZA = 1;
+	public static final int FUNCTION_INFO = 3;
+	public static final int FUNCTION_SHARE = 4;
+
+	/** The function bar buttons and the type each one reports, as {view id, type} pairs. */
+	private static final int[][] FUNCTION_BUTTONS = {
+			{R.id.filelistview_btn_delete, FUNCTION_DELETE},
+			{R.id.filelistview_btn_share_plaza, FUNCTION_SHARE_PLAZA},
+			{R.id.filelistview_btn_info, FUNCTION_INFO},
+			{R.id.filelistview_btn_share, FUNCTION_SHARE},
+	};
+
+	/** Extra read by PicturePlayerAct: the picture's position in MediaLibrary's list. */
+	private static final String EXTRA_PIC_INDEX = "PicIndexInList";
 
 	public MediaDisplayAdapter mPictureAdapter;
 	GridView mGridView;
@@ -55,9 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mPictureAdapter.onItemClick(view, position) == MediaDisplayAdapter.Select_State.SELECT_STATE_OFF) {
-					Intent intent = new Intent(getContext(), PicturePlayerAct.class);
-					intent.putExtra("PicIndexInList", position);
-					getContext().startActivity(intent);
+					openPicture(position);
 				}
 			}
 		});
@@ -68,23 +83,34 @@
 				return true;
 			}
 		});
-		setFunctionBtn(R.id.filelistview_btn_delete, 0);
-		setFunctionBtn(R.id.filelistview_btn_share_plaza, 1);
-		setFunctionBtn(R.id.filelistview_btn_info, 3);
-		setFunctionBtn(R.id.filelistview_btn_share, 4);
+		for (int[] button : FUNCTION_BUTTONS) {
+			setFunctionBtn(button[0], button[1]);
+		}
 	}
 
 	void setFunctionBtn(int id, final int typeIndex) {
 		findViewById(id).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPictureAdapter.getSelectItemNum() < 1) {
-					Application.showToast(R.string.tip_chose_file);
-				} else if (mFileListInterface != null) {
-					mFileListInterface.clickFunctionBarItem(typeIndex, mPictureAdapter.getSelectItemList());
-				}
+				reportFunction(typeIndex);
 			}
 		});
+	}
+
+	/** Passes the selected positions with the type to the FileListInterface, or asks to choose a file first. */
+	void reportFunction(int typeIndex) {
+		if (mPictureAdapter.getSelectItemNum() < 1) {
+			Application.showToast(R.string.tip_chose_file);
+		} else if (mFileListInterface != null) {
+			mFileListInterface.clickFunctionBarItem(typeIndex, mPictureAdapter.getSelectItemList());
+		}
+	}
+
+	/** Opens the picture at the given position of MediaLibrary's list full screen. */
+	void openPicture(int position) {
+		Intent intent = new Intent(getContext(), PicturePlayerAct.class);
+		intent.putExtra(EXTRA_PIC_INDEX, position);
+		getContext().startActivity(intent);
 	}
 
 	public void setResponse(FileListInterface fileListInterface) {
